Help is found only under the exact token it was registered with. A command that answers to a second name, such as "dir" beside "ls", has to have both of its help resource keys registered again under that name, and the name then appears as a separate entry in the usage table. Let a token be declared as another name for an existing help token, so that asking for either gives the same detailed and usage help. The usage table should not gain entries for such names, unknown tokens must still fail as they do today, and a name that leads back to itself should be refused.

The help command looks a token up twice, once in m_DetailedHelp and once in m_UsageHelp, and each lookup uses the token from the context exactly as it stands. If either lookup comes back null, the command throws IfsException 68050 with that token as its argument. Nothing in between lets two tokens share one set of help, so a second name for a command is an unknown token unless someone registers it in full.

Registering it in full is possible, but it has two costs. The two resource keys are written down twice and can drift apart when one of them is replaced. The other cost is in the usage table: its comment says the command hands over its own table, not a copy, so every extra token put there goes straight to whoever reads the context. A caller that prints one line per entry would probably print the same command twice.

I therefore want the second names kept in a table of their own, m_Aliases, beside the two help tables. An alias maps to a token, not to a resource key. That way it follows whatever is registered for the token now, including a later replacement, and it never touches m_UsageHelp. Copying the resource keys at the moment an alias is declared would be less code in the lookup, but it would make the order of registration matter and bring back the extra usage entry.

The lookup changes in one respect only: before the first table is consulted, the requested token is resolved to a target, and both tables are then asked for the target. Resolving once and using the result twice matters, because detailed and usage help must come from the same token. The exception keeps the token that was asked for as its argument. Someone who types "dir" should be told about "dir", not about a name they never used.

Take "cd" registered with HELP-CD-DETAIL and HELP-CD-USAGE, which is how callers register it today, and suppose a user asks for "chdir". Under the present lines m_DetailedHelp has nothing for "chdir", so the result is IfsException 68050 carrying "chdir". With "chdir" declared as an alias of "cd", the target becomes "cd", the first lookup yields HELP-CD-DETAIL and the second HELP-CD-USAGE. Asking for "cd" gives those same two values before and after, since it has help of its own and the resolution stops at once.

A token may be both an alias and registered directly. I let the direct registration win, and having an entry in either table is enough to count. Otherwise a token with only one of its two keys would quietly borrow the help of some other command, when today it fails. A "ls" that has HELP-LS-DETAIL but no usage key still sets the detailed key and then throws 68050, alias or not. The comment on the first failure has to mention aliases, as its statement that the key itself must be in both tables stops being true.

Aliases of aliases should work as well, because a caller has no reason to know whether the name it points at is the primary one. That raises the question of loops: "a" for "b" and "b" for "a" would make the resolution run forever when neither has help. I prefer to stop this when the alias is declared, since that is where the mistake is made. The check walks from the proposed target through the existing aliases and throws IllegalArgumentException if it meets the new alias. Declaring a token as its own alias is caught on the first step.

That check is sufficient on its own. The table starts empty, and each accepted entry leaves it free of loops, so both the walk at declaration and the one at lookup come to an end. Replacing an earlier alias is safe too: the walk stops with an exception as soon as it reaches that alias, before it could follow the old target. I use IllegalArgumentException rather than IfsException because this is a programming error in the setup, and 68050 is used here for a token without help.

The target does not have to be registered when the alias is declared. Insisting on that would impose an order on setup code for little gain, and an alias whose target never gets help simply fails at lookup with 68050 and the alias as argument. Null arguments need no special code, because the final put into a Hashtable rejects them, as it does for the existing registrations.

Tests should pin down that an alias and its token give equal detailed and usage keys, also through a chain of two aliases, and that the usage table has no entry for the alias. They should also cover an alias declared before its target, a token whose own help beats its alias, the 68050 argument for an alias leading nowhere, and the refusal of both a direct and an indirect loop. Without aliases every result stays as it is, so existing callers have nothing to adapt.

@@ -24,6 +24,11 @@
 	 */
 	private Hashtable m_UsageHelp = new Hashtable();
 
+	/**
+	 * Maps an alias to the key whose help it shares. The target can be an alias too.
+	 */
+	private Hashtable m_Aliases = new Hashtable();
+
 	protected void execute(CommandContext context) throws IfsException
 	{
 		if (context instanceof HelpContext) {
@@ -35,7 +40,7 @@
 
 	/**
 	 * The usage table is always set, even without a help key. The command's own table is passed,
-	 * not a copy.
+	 * not a copy. Aliases have no entry of their own in it.
 	 */
 	protected void execute(HelpContext context) throws IfsException
 	{
@@ -50,17 +55,20 @@
 			return;
 		}
 
+		// Both lookups use the same target. Errors name the key that was asked for.
+		Object target = resolveHelpKey(key);
+
 		// set up detailed help
-		String value = (String) m_DetailedHelp.get(key);
+		String value = (String) m_DetailedHelp.get(target);
 		if (value == null) {
-			// The key must be registered in both tables. When the usage lookup fails, the detailed
-			// key has already been set on the context.
+			// The key, or the one its alias leads to, must be registered in both tables. When the
+			// usage lookup fails, the detailed key has already been set on the context.
 			throw new IfsException(68050, new Object[] { key });
 		}
 		context.setDetailedHelpResourceKey(value);
 
 		// Look up Usage key.
-		value = (String) m_UsageHelp.get(key);
+		value = (String) m_UsageHelp.get(target);
 		if (value == null) {
 			throw new IfsException(68050, new Object[] { key });
 		}
@@ -86,6 +94,41 @@
 	}
 
 	/**
+	 * Makes an alias lead to the help of another key. The other key may be an alias itself, and
+	 * its help may be registered later. An alias that has a resource key of its own in either
+	 * table uses that instead. Adding the same alias again replaces the earlier target.
+	 *
+	 * @throws IllegalArgumentException if the alias would lead back to itself
+	 */
+	public void addHelpKeyAlias(Object alias, Object key)
+	{
+		// Loops are never stored, so this walk always ends.
+		for (Object next = key; next != null; next = m_Aliases.get(next)) {
+			if (next.equals(alias)) {
+				throw new IllegalArgumentException("Help alias leads back to itself: " + alias);
+			}
+		}
+		m_Aliases.put(alias, key);
+	}
+
+	/**
+	 * Follows aliases until a key with help of its own is found, or until there is no further
+	 * alias to follow.
+	 */
+	private Object resolveHelpKey(Object key)
+	{
+		Object target = key;
+		while (!m_DetailedHelp.containsKey(target) && !m_UsageHelp.containsKey(target)) {
+			Object next = m_Aliases.get(target);
+			if (next == null) {
+				break;
+			}
+			target = next;
+		}
+		return target;
+	}
+
+	/**
 	 * Creates the matching context.
 	 */
 	public CommandContext createCommandContext() throws IfsException
